On the mall home screen, a seckill sale whose end time has passed is still presented as running: the row reads 距结束 beside a timer stuck at 00:00:00, which tells shoppers that something is about to happen when the sale is in fact over. The row should say 已结束 and show no timer once today's sale is past its end, both when the data arrives late and when the countdown runs out while the screen is open. Upcoming and running sales must look as they do now, and the existing refresh requests should continue.

The seckill row knows four situations today. A sale that begins after tomorrow shows the server's beginStr, one that begins tomorrow shows 明日开抢, and everything else falls into the branch for today. That branch makes the timer visible and asks isStart only one question: has the sale begun? If it has, the label becomes 距结束 and leftTime becomes endTimeL minus nowL; if not, the label is 距开抢 and leftTime is measured to the begin time. Nothing asks whether the end has already gone by, so a finished sale is treated exactly like a running one.

Take a sale that begins at 10:00:00 and ends at 12:00:00, with the server clock at 12:30:00 the same day. Under the present lines isStart is true, the label is 距结束, and leftTime is -1,800,000 ms. Because that is not positive, no countdown starts, and the three fields are set to the zerozero resource. The shopper sees "ends in" next to zeros. The only other effect is a single further request guarded by timeOut, and if that returns the same sale, the row stays in this state.

With the new lines the same input gives a leftToEnd of -1,800,000, so isEnded is true. The label becomes 已结束 and seckillTimeLl is GONE. leftTime is still not positive, so control still reaches the lower branch and still makes the one guarded request. That matters, because the request may bring back the next sale, and I do not want the new label to shut that door.

For contrast, with the clock at 11:00:00 both versions take the running path: leftTime is 3,600,000 ms, the label is 距结束 and the timer is visible. With the clock at 09:00:00 both show 距开抢 and count the same 3,600,000 ms towards the begin time. The new state only takes over cases that previously produced a frozen timer after a sale had started.

There is a second way to reach the end: the shopper keeps the screen open until the countdown expires. At that point the negative tick only asks the presenter for fresh data, so until an answer arrives the row keeps 距结束 with whatever the last tick displayed. If no usable answer comes, it probably stays that way. I therefore switch the label in that tick as well, before the request goes out. It must happen only when the countdown was aimed at the end; a countdown to the start also expires there, and calling that sale finished would be plainly wrong. Whether the sale had started when the countdown was set up is exactly what isStarted records.

That is why I evaluate isStart beside the isTomorrow and isAfterTomorrow checks rather than inside today's branch. The anonymous Consumer needs a value it can capture, and a local assigned once serves that better than another field that later responses could overwrite. The two earlier states are still tested first, so their precedence is untouched. The argument list is the same one already used, so the extra evaluation for future sales should be harmless.

An end time that cannot be read needs some care. TimeUtils.getLong probably yields zero or something not positive in that case, though its behaviour still has to be checked. If I compared against nowL alone, such a sale would be declared over on the strength of missing data. Requiring endTimeL to be positive keeps those entries on the present path, with 距结束 and zeros. That is not pretty, but it does not claim something the server never said. A response without a usable now-date behaves safely too: with nowL at 0 and a positive end time, the remaining time is positive, so the sale is not marked as finished.

I compute the distance to the end once and use it for both the decision and leftTime. The clock subscription advances nowL on an io thread, so reading the field twice could land on either side of a tick and leave a label that disagrees with the remaining time. A single local removes that small inconsistency. The boundary itself counts as finished: when leftToEnd is exactly 0 there is nothing left to count, and the present condition already refuses to start a countdown for it.

I considered hiding the whole seckill row when the sale is over. That would take the products away abruptly and would tangle this with the section visibility handled elsewhere. Changing only the label and the timer is smaller and tells the shopper what happened. I also considered acting only on the next response, but that leaves the expiry case dependent on the network, which is the moment people are most likely to be looking at the row.

Label and timer visibility always change together, and with one more state plus the expiry tick, repeating the pair invites a mismatch. A small private method sets both, and another puts zeros in the three fields, which currently happens in two places. STATE_ROB and STATE_END already hold the exact texts the branch writes as literals, so I use them and place the new text alongside. The comments about which states show a timer, and about what zero or less displays, have to be brought into line as well.

One wrinkle remains. The clock behind nowL and the countdown are separate subscriptions, so after expiry nowL may trail by a moment. If the same sale comes back right then, a small positive remainder would briefly restore 距结束 and count it out before 已结束 returns. That correction is short and rests on the existing clock, so I leave it. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should pin the time relations with a fixed server clock: before the start, between start and end, exactly at the end, and after it, checking label and timer visibility each time. It should also cover an end time that parses to zero, which must not read as finished. For expiry, one case should run out towards the end and expect 已结束 plus a request, and another towards the start and expect a request with 距开抢 left alone. Finally, a new running sale arriving after a finished one must bring the timer back.

@@ -212,6 +212,7 @@
     private final int ONE_SECOND = 1000;
     private final String STATE_ROB = "距开抢";
     private final String STATE_END = "距结束";
+    private final String STATE_OVER = "已结束";
     /**
      * disposable drives the nowL clock; disposable2 drives the visible countdown. Each one is
      * disposed before being replaced.
@@ -660,8 +661,28 @@
     }
 
     /**
+     * Shows one state of the seckill row: its label, with the timer beside it only for the states
+     * that count towards a start or an end.
+     */
+    private void showSeckillState(CharSequence label, boolean showTimer) {
+        seckillInitTv.setText(label);
+        seckillTimeLl.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets hour, minute and second to the zerozero resource.
+     */
+    private void resetSeckillTimer() {
+        String zero = mContext.getResources().getString(R.string.zerozero);
+        tvHour.setText(zero);
+        tvMinute.setText(zero);
+        tvSecond.setText(zero);
+    }
+
+    /**
      * Seeds the server clock once, restarts the one-second clock, chooses the label from where the
-     * begin time falls relative to nowL, and starts a countdown toward the start or end.
+     * begin and end times fall relative to nowL, and starts a countdown toward the start or end. A
+     * sale that is already over gets its own label and no countdown.
      */
     private void initSeckillCountdown(SeckillEntity seckillEntity) {
         if (TextUtils.isEmpty(nowDate)) {
@@ -688,10 +709,8 @@
             e.printStackTrace();
         }
 
-        // Resets all three fields to the zerozero resource before the new state is chosen.
-        tvHour.setText(mContext.getResources().getString(R.string.zerozero));
-        tvMinute.setText(mContext.getResources().getString(R.string.zerozero));
-        tvSecond.setText(mContext.getResources().getString(R.string.zerozero));
+        // Clears the old time before the new state is chosen.
+        resetSeckillTimer();
 
         //获取后台给的时间
         String beginTime = seckillEntity.getBeginTime();//开始时间
@@ -702,39 +721,44 @@
         //结束时间转时间戳
         long endTimeL = TimeUtils.getLong(endTime);
         // Begin times after tomorrow show the server's beginStr; tomorrow shows "明日开抢". Both hide
-        // the timer. Only today's sales show the countdown. The after-tomorrow check takes
-        // precedence.
+        // the timer, and so does a sale that is over. Only today's sales that are still to start
+        // or to end show the countdown. The after-tomorrow check takes precedence.
         boolean isTomorrow = TimeUtilX.isTomorrow(beginTime, sdf, nowL);
         boolean isAfterTomorrow = TimeUtilX.isAfterTomorrow(beginTime, sdf, nowL);
+        boolean isStarted = TimeUtilX.isStart(beginTime, sdf, nowL);
+        // Read once, because the clock may tick in between. An end time that is not positive is
+        // unknown and never counts as over.
+        long leftToEnd = endTimeL - nowL;
+        boolean isEnded = isStarted && endTimeL > 0 && leftToEnd <= 0;
         if (isAfterTomorrow) {
-            seckillInitTv.setText(seckillEntity.getBeginStr());
-            seckillTimeLl.setVisibility(View.GONE);
+            showSeckillState(seckillEntity.getBeginStr(), false);
         } else if (isTomorrow) {
-            seckillInitTv.setText("明日开抢");
-            seckillTimeLl.setVisibility(View.GONE);
+            showSeckillState("明日开抢", false);
         } else {
             //今天的
-            seckillTimeLl.setVisibility(View.VISIBLE);
             // If the sale has started, the countdown targets the end time; otherwise it targets
             // the begin time. Example: now 10:00:00 and begin 12:00:00, not started, gives
             // leftTime = 7,200,000 ms.
-            boolean state = TimeUtilX.isStart(beginTime, sdf, nowL);
-            KLog.i("今天的" + state);
-            if (state) {
+            KLog.i("今天的" + isStarted);
+            if (isEnded) {
+                //已经过了结束时间就不再显示倒计时
+                showSeckillState(STATE_OVER, false);
+                leftTime = leftToEnd;
+            } else if (isStarted) {
                 KLog.i("已开抢" + leftTime);
                 //倒计时开始就显示距离抢购结束时间
-                seckillInitTv.setText("距结束");
-                leftTime = endTimeL - nowL;
+                showSeckillState(STATE_END, true);
+                leftTime = leftToEnd;
             } else {
                 //倒计时没开始就显示距离抢购开始时间
                 KLog.i("即将开抢" + leftTime);
-                seckillInitTv.setText("距开抢");
+                showSeckillState(STATE_ROB, true);
                 leftTime = beginTimeL - nowL;
             }
         }
         KLog.e(nowL + "-- " + leftTime+"--"+isTomorrow+"--"+isAfterTomorrow);
-        // A positive leftTime restarts the countdown. Zero or less shows 00:00:00 and triggers at
-        // most one refetch.
+        // A positive leftTime restarts the countdown. Zero or less sets the fields to 00:00:00,
+        // hidden if the sale is over, and triggers at most one refetch.
         if (leftTime > 0) {
             if (disposable2 != null && !disposable2.isDisposed()) {
                 disposable2.dispose();
@@ -776,15 +800,18 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                // A countdown aimed at the end has run out, so the sale is over
+                                // even if the request below brings nothing new.
+                                if (isStarted) {
+                                    showSeckillState(STATE_OVER, false);
+                                }
                                 KLog.i("倒计时结束了重新请求接口数据刷新最新数据");
                                 mallHomePresenter.getSeckillData();
                             }
                         }
                     });
         } else {
-           tvHour .setText(mContext.getResources().getString(R.string.zerozero));
-           tvMinute .setText(mContext.getResources().getString(R.string.zerozero));
-           tvSecond .setText(mContext.getResources().getString(R.string.zerozero));
+            resetSeckillTimer();
             if (!timeOut) {
                 timeOut = true;
                 mallHomePresenter.getSeckillData();
